Tests that drive a payment can only mark the order paid; they have no way to ask whether an order is paid, for example to check that nothing was settled before the member confirmed. When the pay screen's order is missing on the server, the test dies with a bare NullPointerException that says nothing useful. The signed-in member's openid and the hospital key are written out as literals, and every test that touches the member's record spells the same lookup path again. Tests should reach the member's record and the pay screen's order directly, and get clear failures when either is missing.

The base class signs in a fixed member before each test. It builds a `ProfileBean` with the literal openid `member_openid_1001` and sets `SignConfig.signKey` to the literal `shop_openid_hospital`. The hospital data lives in `hospital()`, which returns `server.data("hospital")`. Payment goes through `pay(Intent)`, which reads the `PayBean` stored under `pay_info_bean_key`. It then walks `server.data("pay")` → `orders` → the bean's order code and sets `status` to `"1"`. That is the whole payment story: a test can make an order paid, but it cannot read whether one is.

Inpatient tests reach into the member's record with `hospital().getAsJsonObject("members").getAsJsonObject("member_openid_1001")`. They do this to reset the inpatients array and to check which inpatient is current. The openid is therefore repeated in the tests, separate from the one `signIn` uses. If either copy changes, the tests quietly look at the wrong member. That is the first gap: the signed-in member's identity belongs in one place, and there should be one way to reach their record.

The second gap is in `pay`. Each lookup uses `getAsJsonObject`, which yields null when a key is absent. Suppose the pay screen was opened for order code `X1` and the pay data has no such order. Then `getAsJsonObject("X1")` is null and `addProperty` throws a NullPointerException. Likewise, if the intent carries no bean, `bean.getOrder_code()` throws. Neither failure names the order or the extra. For a test about the app handing the pay screen the wrong order, those are exactly the cases that need a readable failure.

I will give the two literals names, `MEMBER` and `HOSPITAL`, as protected constants, and make `signIn` use them. Subclasses can then write `member()` or refer to `MEMBER` rather than retyping the string. I will add `member()`, which returns the record under `members` keyed by `MEMBER` and fails with a message if it is missing. I will also add `order(Intent)`, which does the lookup `pay` does today but asserts the bean and the order exist. `paid(Intent)` answers whether that order's `status` is `"1"`, treating an absent or JSON-null status as unpaid. `pay` then becomes a lookup through `order` plus the same `addProperty("status", "1")`. The asserts use fully qualified `org.junit.Assert` calls, matching how `next` already calls `assertEquals`. The only new import is `JsonElement`, which `paid` needs to hold the status before checking it.

I considered also making `pay` refuse an order that is already paid. I decided against it. The current `pay` overwrites the status without complaint, and a test that settles the same order twice should keep working. A test that wants that check can assert `paid` itself. I also keep `"1"` as the only status value the class knows. The paid mark is what the pay service already reads, and inventing a declined or pending code would risk a value that service does not understand.

Existing calls are unaffected. `pay(payScreen)` and `pay(book(...))` still set the same property on the same object. `hospital()` returns what it did. Any test that spells out `member_openid_1001` still finds the same record, because `MEMBER` holds that exact string and `signIn` sets the same openid and sign key as before. The only behavioural difference is that a missing bean or order now fails with an `AssertionError` that names it, instead of a NullPointerException.

For an order `S003` that the pay data holds with status `"0"`, `paid(payScreen)` is false before `pay(payScreen)` and true afterwards, and `order(payScreen).get("status")` reads `"1"`. For a pay screen whose code `S999` is absent, both `pay` and `paid` fail with "No order S999 at the pay service". Tests worth writing on top of this would check that an order stays unpaid when the member backs out of the pay screen. They would also check that `member()` reflects the current inpatient after a switch.

@@ -9,6 +9,7 @@
 import com.dorvolio.citycardcustomermanager.ServerTest;
 import com.dorvolio.citycardcustomermanager.callback.SignConfig;
 import com.dorvolio.citycardcustomermanager.entity.ProfileBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jx.paylib.http.model.PayBean;
 import com.ralletor.ui.BaseListUI;
@@ -21,12 +22,17 @@
 /** A member signed in with visitors and an inpatient at the seeded hospital (the menu's shop_openid). */
 public abstract class HospitalTest extends ServerTest {
 
+    /** The signed-in member's openid, the key of their record among the hospital's members. */
+    protected static final String MEMBER = "member_openid_1001";
+    /** The seeded hospital's shop_openid, the hospital the member is signed in at. */
+    protected static final String HOSPITAL = "shop_openid_hospital";
+
     @Before
     public void signIn() {
         ProfileBean profile = new ProfileBean();
-        profile.setOpenid("member_openid_1001");
+        profile.setOpenid(MEMBER);
         MainApplication.setProfile(profile);
-        SignConfig.signKey = "shop_openid_hospital";
+        SignConfig.signKey = HOSPITAL;
     }
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -54,9 +60,30 @@
         return server.data("hospital");
     }
 
+    /** The signed-in member's record at the hospital, as the server holds it. */
+    protected JsonObject member() {
+        JsonObject member = hospital().getAsJsonObject("members").getAsJsonObject(MEMBER);
+        org.junit.Assert.assertNotNull("No record for " + MEMBER + " among the hospital's members", member);
+        return member;
+    }
+
+    /** The order at the pay service that the pay screen was opened for. */
+    protected JsonObject order(Intent payScreen) {
+        PayBean bean = (PayBean) payScreen.getSerializableExtra("pay_info_bean_key");
+        org.junit.Assert.assertNotNull("The pay screen was opened without a pay_info_bean_key", bean);
+        JsonObject order = server.data("pay").getAsJsonObject("orders").getAsJsonObject(bean.getOrder_code());
+        org.junit.Assert.assertNotNull("No order " + bean.getOrder_code() + " at the pay service", order);
+        return order;
+    }
+
+    /** Whether the order the pay screen was opened for is paid (its status is 1). */
+    protected boolean paid(Intent payScreen) {
+        JsonElement status = order(payScreen).get("status");
+        return status != null && !status.isJsonNull() && "1".equals(status.getAsString());
+    }
+
     /** The member pays the order that the pay screen was opened for (the pay stand-in's order turns paid). */
     protected void pay(Intent payScreen) {
-        PayBean bean = (PayBean) payScreen.getSerializableExtra("pay_info_bean_key");
-        server.data("pay").getAsJsonObject("orders").getAsJsonObject(bean.getOrder_code()).addProperty("status", "1");
+        order(payScreen).addProperty("status", "1");
     }
 }
